On the income and payment screen, any income button other than the employee one is recorded as freelancer, and any payout button other than the single payment one is recorded as regular. The same guess is made in the other direction when the screen displays a stored type. A choice the screen does not know must never be recorded or displayed as a different one. An unknown button should leave the recorded answer alone, and an unknown type should leave the known buttons unchecked. The four existing choices must work as they do today, because these answers describe an insurance request.

The screen translates between radio buttons and enum values in four places. updateIncomeType and updatePaymentType turn a button id into a type for the presenter, while showPrimaryType and showSecondaryType turn a type back into a button to check. Each of the four is a two-way if that names one case and lets everything else fall into the other.

That else branch is the real weakness. In updateIncomeType only ViewIds.employeeSelection is compared, and every other id becomes IncomeType.FREELANCER. The existing comment admits it: another button added to the group would be read as freelancer. updatePaymentType does the same with PayOffType.REGULAR. The display side repeats the guess, because showPrimaryType checks the freelancer button for any type other than EMPLOYEE, and showSecondaryType checks the regular payments button for any type other than SINGLE.

Two example inputs make this concrete. Suppose the layout gains a third income button and the user taps it. The id is not ViewIds.employeeSelection, so today type is FREELANCER and presenter.setSelectedIncomeType(FREELANCER) runs, although the user never chose freelancer. Suppose instead that PayOffType gains a third constant and the presenter passes it to showSecondaryType. It is not SINGLE, so regularPaymentsSelection is checked, and the user sees an answer that was never given. Neither case produces any sign of trouble, and that makes it worse than a visible failure.

The cause is that the pairing of button and value is never written down as a fact. It is only implied, once per direction, by which branch an if takes. Somebody who adds a choice has to find both directions and rewrite both conditions, and nothing tells them if they miss one. I therefore want one table per radio group that states each pair once, with both directions reading from that table.

The smaller alternative is to turn each if into a when with an explicit branch for every known case. That would remove the silent fallback, but it would still spread one pairing over two functions per group, and the two could drift apart. Another option is to hang the value on the button view itself, for example as a tag, but then the mapping depends on view state and is harder to read than a declaration next to the fields. A small generic class, RadioChoices, holding RadioChoice entries keeps the pairing in one place and serves both groups with the same lookup.

Each RadioChoice carries an id, a value and a function that returns the button. I use a function and not the view itself because the table is built together with the fragment, when the layout does not exist yet. Passing employeeSelection directly would read the findView delegate during construction, which is too early. With a lambda the delegate is read only when a type has to be shown, exactly when the present show methods read it. The id is stored separately, so a click lookup needs no view at all.

For clicks, valueOf returns the value of the matching entry or null. With ViewIds.employeeSelection it returns EMPLOYEE, and with ViewIds.freelancerSelection it returns FREELANCER, so the presenter receives the same values as before. For the third button in my example it returns null, and updateIncomeType returns before it reaches the presenter. The payout group behaves the same way with SINGLE and REGULAR.

I considered throwing for an unknown id, since a button without an entry is a programming mistake. I decide against it because I cannot rule out from this code that RadioGroupView reports some other id, for example when a selection is cleared, and today such a call does not crash. Ignoring it has a limit that I accept: if employee was chosen first, the presenter probably still holds EMPLOYEE while the new button looks selected. That is still a missing entry to fix, but the screen no longer invents an answer from the tap. The comment on each table says that a new button needs an entry there, which is where the next developer will look.

For display, check looks for the entry with the given value and calls setChecked(true) on its button. For the four known types this is the same single call as today, and I deliberately do not uncheck the sibling button in that case. The present code leaves that to the group, and extra calls on the normal path could set off something in the component that does not happen now.

When the value has no entry, check calls setChecked(false) on every button in the table. Doing nothing would be simpler, but a button checked earlier would then stay checked and still claim an answer that differs from the presenter's. Clearing the known buttons leaves the question visibly open. This is the one new kind of call on RadioButtonView. The method already takes a boolean, but whether RadioGroupView accepts a child being unchecked from code still has to be checked on a device.

Little else has to move. The listener on payOff still calls updatePaymentType, and the names and signatures of the overridden show methods stay as they are, so the presenter's calls compile unchanged. The rest of the program refers to IncomeAndPaymentFragment by its class and injects into an instance of it, and neither use depends on how buttons are matched to types. The comments describing the old fallback become false, so they are rewritten along with the code, and the description at the top of the file now mentions the tables.

A test should first pin the four known pairs in both directions: clicking each button passes its type to the presenter, and showing each type checks its button. Then come the cases that differ. A click with an id outside the table must lead to no call of setSelectedIncomeType or setSelectedPaymentType. If the enums have, or later gain, a constant without a button, showing it after a known one must leave both known buttons unchecked.

The order of entries in a table has no effect as long as ids and values are unique within it, because firstOrNull then finds at most one match. With two entries in each group a linear search is entirely adequate, and building a map for each direction would only add code. If a third income type does arrive, the work in this class is one more findView field and one more entry, after which both the click and the display handle it correctly.

@@ -1,6 +1,7 @@
 /*
- * Fragment for choosing an income type and a payout type. Radio group clicks are turned into enum
- * values and passed to the injected presenter, and the submit button calls presenter.submit. Views
+ * Fragment for choosing an income type and a payout type. Each radio group has one table that pairs
+ * its buttons with enum values. A click looks up the value for the injected presenter, and a value
+ * from the presenter looks up the button to check. The submit button calls presenter.submit. Views
  * come from findView delegates, some with a lambda that attaches a listener or the screenshot
  * menu. The insured-picker form is bound to the layout in onViewCreated. The presenter sends state
  * back through the view methods, which check radio buttons and set warning messages.
@@ -51,11 +52,29 @@
     private val freelancerSelection: RadioButtonView by findView(ViewIds.freelancerSelection)
     private val incomeError: WarningView by findView(ViewIds.incomeError)
 
+    /**
+     * Buttons of the income group and their types. A button added to that group needs an entry
+     * here, otherwise its clicks are ignored.
+     */
+    private val incomeChoices = RadioChoices(
+        RadioChoice(ViewIds.employeeSelection, IncomeType.EMPLOYEE) { employeeSelection },
+        RadioChoice(ViewIds.freelancerSelection, IncomeType.FREELANCER) { freelancerSelection }
+    )
+
     private val singlePaymentSelection: RadioButtonView by findView(ViewIds.singlePaymentSelection)
     private val regularPaymentsSelection: RadioButtonView by findView(ViewIds.regularPaymentsSelection)
 
     private val payOffError: WarningView by findView(ViewIds.payOffError)
     private val payOff: RadioGroupView by findView(ViewIds.payOff, { it.setOnRadioButtonClickListener { updatePaymentType(it) } })
+
+    /**
+     * Buttons of the payout group and their types. A button added to that group needs an entry
+     * here, otherwise its clicks are ignored.
+     */
+    private val payOffChoices = RadioChoices(
+        RadioChoice(ViewIds.singlePaymentSelection, PayOffType.SINGLE) { singlePaymentSelection },
+        RadioChoice(ViewIds.regularPaymentsSelection, PayOffType.REGULAR) { regularPaymentsSelection }
+    )
 
     /**
      * Form for the insured picker: bound to the views in onViewCreated and to the presenter's
@@ -75,16 +94,15 @@
     }
 
     private fun updateIncomeType(@IdRes id: Int) {
-        // Any id other than employeeSelection maps to FREELANCER, so another button added to this
-        // group would be read as freelancer.
-        val type = if (id == ViewIds.employeeSelection) IncomeType.EMPLOYEE else IncomeType.FREELANCER
+        // An id without an entry in incomeChoices leaves the presenter's income type as it is.
+        val type = incomeChoices.valueOf(id) ?: return
 
         presenter.setSelectedIncomeType(type)
     }
 
     private fun updatePaymentType(@IdRes id: Int) {
-        // Any id other than singlePaymentSelection maps to REGULAR.
-        val type = if (id == ViewIds.singlePaymentSelection) PayOffType.SINGLE else PayOffType.REGULAR
+        // An id without an entry in payOffChoices leaves the presenter's payout type as it is.
+        val type = payOffChoices.valueOf(id) ?: return
 
         presenter.setSelectedPaymentType(type)
     }
@@ -99,6 +117,42 @@
     }
 
     /**
+     * One radio button and the value it stands for. The button is read through a function, because
+     * the choices are created with the fragment, before its layout exists.
+     */
+    private class RadioChoice<T : Any>(
+        @IdRes val id: Int,
+        val value: T,
+        val button: () -> RadioButtonView
+    )
+
+    /**
+     * The choices of one radio group, looked up by button id for clicks and by value for display.
+     * Ids and values are expected to be unique within a group.
+     */
+    private class RadioChoices<T : Any>(private vararg val choices: RadioChoice<T>) {
+
+        /**
+         * Returns the value of the button with the given id, or null if no choice has that id.
+         */
+        fun valueOf(@IdRes id: Int): T? = choices.firstOrNull { it.id == id }?.value
+
+        /**
+         * Checks the button of the given value. If no choice has that value, all buttons are
+         * unchecked, so that the group does not display a different value.
+         */
+        fun check(value: T) {
+            val choice = choices.firstOrNull { it.value == value }
+
+            if (choice != null) {
+                choice.button().setChecked(true)
+            } else {
+                choices.forEach { it.button().setChecked(false) }
+            }
+        }
+    }
+
+    /**
      * Returns the injected instance, so the base fragment and the click lambdas use the same
      * presenter.
      */
@@ -112,14 +166,19 @@
 
 
     /**
-     * Any type other than EMPLOYEE checks the freelancer button.
+     * The primary type is the income type. A type without an entry in incomeChoices leaves the
+     * income buttons unchecked.
      */
     override fun showPrimaryType(type: IncomeType) {
-        (if (type == IncomeType.EMPLOYEE) employeeSelection else freelancerSelection).setChecked(true)
-    }
-
+        incomeChoices.check(type)
+    }
+
+    /**
+     * The secondary type is the payout type. A type without an entry in payOffChoices leaves the
+     * payout buttons unchecked.
+     */
     override fun showSecondaryType(type: PayOffType) {
-        (if (type == PayOffType.SINGLE) singlePaymentSelection else regularPaymentsSelection).setChecked(true)
+        payOffChoices.check(type)
     }
 
     /**
